The four PIN status checks, checkFaceAppStatus, checkFaceStatus, checkJpkiStatus and checkJpkiUserStatus, each spell out the same byte comparisons on SW1 and SW2 and the same fallback exception in a long else-if chain. The only real differences, which exception types apply and how many retry counts are told apart, are buried in the repetition, so a slip in one chain is easy to miss. The status-word rules should be stated once, with each check showing only its own exception types. isSuccess and checkStatus should follow the same reading. Exception types, codes and message texts must stay exactly as they are for every response.

The four PIN checks answer one question: given the last two bytes of a card response, which exception should be thrown? Today each one answers it with its own chain of conditions. Every condition indexes the array from the end twice and compares each byte with a cast literal. checkFaceAppStatus needs eleven such conditions, checkJpkiStatus needs six, and checkFaceStatus and checkJpkiUserStatus need four each.

Read closely, the chains are the same rule with different data. 63C0 gives a LOCK type, 6984 gives a LOCKED type, 63C1 and upwards give a PWINCORRECT type picked by the low digit, and everything else gives a four-argument exception whose third argument carries SW1 and SW2. What varies is the family of exception types and how far the PWINCORRECT series goes: nine for the face app, four for JPKI, and two for the other pair.

The cost lies in reviewing and extending them. To confirm that C7 really goes with PWINCORRECT7, someone has to compare a literal at the far end of a long line with a digit on the next line, and repeat that for every pair. A mistake there compiles without complaint and tells a user the wrong number of tries. Supporting one more count in any check means copying another wide condition.

I want the rule in one place and the data at each check. The rule becomes pinStatusException, which receives the response, the lock type, the locked type, the error type and then the retry types in order. The position in that list is the mapping: the first entry belongs to 63C1, the second to 63C2, and so on. Each check shrinks to a single throw that names its types, so the difference between two checks is visible at a glance.

An alternative is to keep the chains and only shorten the conditions to something like a comparison with 0x63C1. That reads better, but it still leaves every count written out by hand and every fallback repeated. Deriving the type name from the digit with a string lookup would be shorter still, but it moves a compile-time reference to a runtime one, and a missing name would show up only when a card returns that word. An explicit list of types keeps the compiler checking each name.

To compare whole words I need the two bytes as a number. Java bytes are signed, so 0xC1 is -63 as a byte, and joining the bytes without masking would let the sign bits of the low byte overwrite the high one. The new statusWord masks both: 63 C1 becomes 0x63C1 and 90 00 becomes 0x9000. The comparisons can then use plain int constants instead of casts.

Take a face-app response ending in 63 C3. Today the chain fails the tests for C0, 6984, C1 and C2 and then throws CARD_FACEAPP_PWINCORRECT3. With the new code the word is 0x63C3, it is neither 0x6984 nor 0x63C0, the difference from 0x63C0 is 3, and entry 2 of the list is CARD_FACEAPP_PWINCORRECT3. The same bytes passed to checkFaceStatus differ by 3 as well, but that check supplies only two retry types, so it falls through to CARD_FACE_PWERROR with the text "SW199SW2-61", which is what its chain produces now.

The fallback text deserves care. It concatenates the bytes directly, so a response ending in 6A 82 yields "SW1106SW2-126". Hex would be easier to read, but the text is part of what the exception carries and something further out may store or match it, so I leave it alone. The shared unexpectedStatus therefore builds the text from the raw signed bytes, not from the masked word, and passes the type's status code, error code and message in the same argument order.

checkStatus already ends in that same four-argument construction, so it can use unexpectedStatus directly. Its own condition is simply the negation of the test in isSuccess, and calling isSuccess removes the second copy of 90 00. The verbose log line in between stays as it is, including its tag and wording. checkStatus remains the one status check here that returns normally on success, while the four PIN checks always throw.

The boundaries of the retry range need exact handling. The difference must be greater than zero and no larger than the number of retry types supplied. 63 CA in the face-app check gives 10 against nine types and goes to the fallback, as it does today. 63 00 gives a negative difference and goes there too. 90 00 gives a large positive one, so a successful response handed to a PIN check by mistake still ends in the PWERROR type and not in an array index failure.

The order of the tests also deserves a look. The existing chains test 63C0 before 6984, while the new method tests them the other way round. Since a response holds exactly one word and the two values are different, the order cannot affect the result. A response shorter than two bytes fails on the array index now and still does, because statusWord reads the same two positions, with SW1 first.

One oddity must survive. checkJpkiUserStatus uses CARD_JPKIUSER types for the lock words and the counts, yet its fallback is CARD_JPKI_PWERROR. That may be intended or may be an old copy, but changing it would alter the codes a caller receives, so it stays, with a short comment so that nobody takes it for a typo in the new list. The comments that speak of branches in three of the checks also need rewording, since the branches no longer live there.

For callers nothing moves. The card reader calls checkFaceAppStatus, checkJpkiStatus and checkJpkiUserStatus statically with just the response, and also calls isSuccess through an instance; all of them keep their signatures and stay static. The new pieces are private, so they add nothing to the public surface. The only trace is one or two more frames in the stack of a thrown exception, because the exception object is now created inside a shared method and thrown by the check. Whether any further check would benefit from the same mapping can be decided separately; I keep to the four named ones.

A test should pin the whole table, not samples. For each of the four checks it should run every word from 63C0 to 63CF, 6984, 6A82 and 9000, and assert the exception type or codes and, on the fallback, the exact text. It should also confirm that checkStatus returns quietly for 90 00 and uses the passed type's codes for 6A 82. Such a table can be written against the present behaviour first, which makes it a fair guard for a rewrite whose whole promise is that results stay the same.

@@ -6,7 +6,8 @@
  * sha256), and then compares a stored hash with SHA-256 of the challenge. The rest is symmetric
  * crypto: a Retail-MAC built from single-DES, two-key triple-DES in CBC with a zero IV, and an AES
  * key from deriveAesKey that aesGcmEncrypt then uses. The only shared state is the helper
- * instance, used by buildPublicKey and retailMac.
+ * instance, used by buildPublicKey and retailMac. The face and JPKI PIN checks share
+ * pinStatusException, which holds the status-word rules; each check only lists its own types.
  */
 package card.codec;
 
@@ -62,6 +63,15 @@
             (byte)0x04, (byte)0x02, (byte)0x01, (byte)0x05, (byte)0x00, (byte)0x04, (byte)0x20
     };
 
+    /** Status word 90 00, the only one that counts as success. */
+    private static final int SW_SUCCESS = 0x9000;
+
+    /** Status word 63 C0; 63 C1 and upwards carry a retry count in the low digit. */
+    private static final int SW_LOCK = 0x63C0;
+
+    /** Status word 69 84. */
+    private static final int SW_LOCKED = 0x6984;
+
     public CardUtil() {
     }
 
@@ -117,45 +127,34 @@
     }
 
     /*
+     * 応答末尾2byteのステータスワードを数値で取得するメソッド
+     */
+    private static int statusWord(byte[] responseData) {
+        // Both bytes are masked, so a response ending in 63 C1 gives 0x63C1. The response must be
+        // at least 2 bytes long.
+        return ((responseData[responseData.length - 2] & 0xff) << 8) | (responseData[responseData.length - 1] & 0xff);
+    }
+
+    /*
      * 券面アプリのステータスワード判定メソッド
      */
     public static void checkFaceAppStatus(byte[] responseData) {
         // Reads SW1 and SW2 from the last two bytes, so the response must be at least 2 bytes
-        // long. Every branch throws, so this method never returns normally. 63C0 maps to LOCK,
+        // long. Always throws, so this method never returns normally. 63C0 maps to LOCK,
         // 6984 maps to LOCKED, and 63C1 to 63C9 map to PWINCORRECT1 to 9 by the low digit of SW2.
-        if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC0)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_LOCK);
-        } else if ((responseData[responseData.length - 2] == (byte)0x69) && (responseData[responseData.length - 1] == (byte)0x84)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_LOCKED);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC1)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT1);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC2)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT2);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC3)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT3);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC4)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT4);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC5)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT5);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC6)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT6);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC7)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT7);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC8)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT8);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC9)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT9);
-        } else {
-            // Any other status word is put into the message as signed decimals: SW1 0x6A with SW2
-            // 0x82 becomes "SW1106SW2-126", because the bytes are concatenated without masking.
-            ENinshoCardExceptionType exceptionType = ENinshoCardExceptionType.CARD_FACEAPP_PWERROR;
-            throw new ENinshoCardException(
-                    exceptionType.getStatusCode(),
-                    exceptionType.getErrorCode(),
-                    "SW1" + responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
-                    exceptionType.getMsg()
-            );
-        }
+        throw pinStatusException(responseData,
+                ENinshoCardExceptionType.CARD_FACEAPP_LOCK,
+                ENinshoCardExceptionType.CARD_FACEAPP_LOCKED,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWERROR,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT1,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT2,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT3,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT4,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT5,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT6,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT7,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT8,
+                ENinshoCardExceptionType.CARD_FACEAPP_PWINCORRECT9);
     }
 
     /*
@@ -165,23 +164,12 @@
         // Follows the same pattern as checkFaceAppStatus but tells apart only the counts 63C1 and
         // 63C2. Every other word except 63C0 and 6984 falls to CARD_FACE_PWERROR, with SW1 and SW2
         // in the message.
-        if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC0)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_LOCK);
-        } else if ((responseData[responseData.length - 2] == (byte)0x69) && (responseData[responseData.length - 1] == (byte)0x84)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_LOCKED);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC1)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_PWINCORRECT1);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC2)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_FACE_PWINCORRECT2);
-        } else {
-            ENinshoCardExceptionType exceptionType = ENinshoCardExceptionType.CARD_FACE_PWERROR;
-            throw new ENinshoCardException(
-                    exceptionType.getStatusCode(),
-                    exceptionType.getErrorCode(),
-                    "SW1" + responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
-                    exceptionType.getMsg()
-            );
-        }
+        throw pinStatusException(responseData,
+                ENinshoCardExceptionType.CARD_FACE_LOCK,
+                ENinshoCardExceptionType.CARD_FACE_LOCKED,
+                ENinshoCardExceptionType.CARD_FACE_PWERROR,
+                ENinshoCardExceptionType.CARD_FACE_PWINCORRECT1,
+                ENinshoCardExceptionType.CARD_FACE_PWINCORRECT2);
     }
 
     /*
@@ -244,7 +232,7 @@
     public static boolean isSuccess(byte[] responseData) {
         // Only the status word 90 00 counts as success. Like the check methods, this reads the
         // last two bytes, so the response must be at least 2 bytes long.
-        return (responseData[responseData.length - 2] == (byte)0x90) && (responseData[responseData.length - 1] == (byte)0x00);
+        return statusWord(responseData) == SW_SUCCESS;
     }
 
     /*
@@ -254,14 +242,9 @@
         // On any word other than 90 00, logs SW1 and SW2 at verbose level and throws the exception
         // type the caller passed in. The codes come from that type, and the raw status word goes
         // into the message.
-        if (!((responseData[responseData.length - 2] == (byte)0x90) && (responseData[responseData.length - 1] == (byte)0x00))) {
+        if (!isSuccess(responseData)) {
             Log.v("AdjustFormatUtil", "response SW1" +  responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1]);
-            throw new ENinshoCardException(
-                    exceptionType.getStatusCode(),
-                    exceptionType.getErrorCode(),
-                    "SW1" +  responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
-                    exceptionType.getMsg()
-            );
+            throw unexpectedStatus(responseData, exceptionType);
         }
     }
 
@@ -277,56 +260,69 @@
     }
 
     /*
+     * 暗証番号照合のステータスワードに対応する例外を生成するメソッド
+     */
+    private static ENinshoCardException pinStatusException(byte[] responseData,
+            ENinshoCardExceptionType lockType, ENinshoCardExceptionType lockedType,
+            ENinshoCardExceptionType errorType, ENinshoCardExceptionType... incorrectTypes) {
+        // incorrectTypes is in retry-count order: the first entry is for 63C1, the second for
+        // 63C2. A count beyond the end of the list gets errorType, like any unknown word.
+        int sw = statusWord(responseData);
+        if (sw == SW_LOCKED) {
+            return new ENinshoCardException(lockedType);
+        }
+        if (sw == SW_LOCK) {
+            return new ENinshoCardException(lockType);
+        }
+        int retryCount = sw - SW_LOCK;
+        if (retryCount > 0 && retryCount <= incorrectTypes.length) {
+            return new ENinshoCardException(incorrectTypes[retryCount - 1]);
+        }
+        return unexpectedStatus(responseData, errorType);
+    }
+
+    /*
+     * ステータスワードをメッセージに含む例外を生成するメソッド
+     */
+    private static ENinshoCardException unexpectedStatus(byte[] responseData, ENinshoCardExceptionType exceptionType) {
+        // The status word is put into the message as signed decimals: SW1 0x6A with SW2 0x82
+        // becomes "SW1106SW2-126", because the bytes are concatenated without masking.
+        return new ENinshoCardException(
+                exceptionType.getStatusCode(),
+                exceptionType.getErrorCode(),
+                "SW1" + responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
+                exceptionType.getMsg()
+        );
+    }
+
+    /*
      * ステータスワード判定メソッド
      */
     public static void checkJpkiStatus(byte[] responseData) {
         // Same order of checks as the face-app method, but it tells apart only the retry counts
-        // 63C1 to 63C4. Every branch throws.
-        if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC0)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_LOCK);
-        } else if ((responseData[responseData.length - 2] == (byte)0x69) && (responseData[responseData.length - 1] == (byte)0x84)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_LOCKED);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC1)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT1);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC2)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT2);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC3)){
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT3);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC4)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT4);
-        } else {
-            ENinshoCardExceptionType exceptionType = ENinshoCardExceptionType.CARD_JPKI_PWERROR;
-            throw new ENinshoCardException(
-                    exceptionType.getStatusCode(),
-                    exceptionType.getErrorCode(),
-                    "SW1" + responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
-                    exceptionType.getMsg()
-            );
-        }
+        // 63C1 to 63C4. Always throws.
+        throw pinStatusException(responseData,
+                ENinshoCardExceptionType.CARD_JPKI_LOCK,
+                ENinshoCardExceptionType.CARD_JPKI_LOCKED,
+                ENinshoCardExceptionType.CARD_JPKI_PWERROR,
+                ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT1,
+                ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT2,
+                ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT3,
+                ENinshoCardExceptionType.CARD_JPKI_PWINCORRECT4);
     }
 
     /*
      * ステータスワード判定メソッド
      */
     public static void checkJpkiUserStatus(byte[] responseData) {
-        // Tells apart only the counts 63C1 and 63C2 after the lock words. Every branch throws.
-        if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC0)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKIUSER_LOCK);
-        } else if ((responseData[responseData.length - 2] == (byte)0x69) && (responseData[responseData.length - 1] == (byte)0x84)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKIUSER_LOCKED);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC1)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKIUSER_PWINCORRECT1);
-        } else if ((responseData[responseData.length - 2] == (byte)0x63) && (responseData[responseData.length - 1] == (byte)0xC2)) {
-            throw new ENinshoCardException(ENinshoCardExceptionType.CARD_JPKIUSER_PWINCORRECT2);
-        } else {
-            ENinshoCardExceptionType exceptionType = ENinshoCardExceptionType.CARD_JPKI_PWERROR;
-            throw new ENinshoCardException(
-                    exceptionType.getStatusCode(),
-                    exceptionType.getErrorCode(),
-                    "SW1" + responseData[responseData.length - 2] + "SW2" + responseData[responseData.length - 1],
-                    exceptionType.getMsg()
-            );
-        }
+        // Tells apart only the counts 63C1 and 63C2 besides the lock words. Always throws. Any
+        // other word gets CARD_JPKI_PWERROR, the same type that checkJpkiStatus uses.
+        throw pinStatusException(responseData,
+                ENinshoCardExceptionType.CARD_JPKIUSER_LOCK,
+                ENinshoCardExceptionType.CARD_JPKIUSER_LOCKED,
+                ENinshoCardExceptionType.CARD_JPKI_PWERROR,
+                ENinshoCardExceptionType.CARD_JPKIUSER_PWINCORRECT1,
+                ENinshoCardExceptionType.CARD_JPKIUSER_PWINCORRECT2);
     }
 
     /*
